POST requests sent through postWithParams are cached for at least a day, but the cache entry is keyed only on the request URL. Two calls to the same endpoint with different form fields, or for different members, can therefore get each other's stored response until it expires. The cached response should belong to the exact set of fields that was sent, so a different field value, member or device id never returns another request's answer. Callers should keep passing their parameter map exactly as they do today.

ParamRequest builds a form-encoded POST. In parseNetworkResponse it takes whatever entry HttpHeaderParser.parseCacheHeaders produces, which may be null, and passes it through handler.enforceClientCaching. The comment there says a response without usable cache headers is still cached for a day. So a successful POST response nearly always ends up in the Volley cache.

The class does not override getCacheKey, so Volley's default applies. Depending on the Volley version that is the bare URL or the method joined to the URL. Either way the form body plays no part. Volley's cache dispatcher looks up any request that should be cached, POSTs included, and the handler probably does not switch caching off, since it routes responses through enforceClientCaching on purpose. Take two calls to the same URL U, one with topic=a and one with topic=b. Today both map to the same key, so the second call is answered from the first call's entry for at least a day. The same happens when the stored member id changes: getParams fills in member_id, but the key ignores it, so a new user can be served the previous user's response.

The fix belongs in this class. It is the only place that knows the full field set actually sent, including the fields getParams adds itself: update_via, api_level, app_ver, and member_id and gcm_id when the caller left them out. I will override getCacheKey to return super.getCacheKey() followed by a canonical encoding of the form fields. Building on the inherited key keeps whatever prefix the Volley version uses, and keeps this request's keys apart from GET keys for the same URL.

I considered using getBody() as the key material. It throws AuthFailureError, and it encodes in the map's iteration order, which for a caller's HashMap is not a property I want the key to depend on. Instead I copy the fields into a TreeMap, so they are sorted by name, and URL-encode each name and value with getParamsEncoding(). This is the same encoding Volley uses for the body. If that encoding is unsupported, the raw text is appended instead, matching the fallback style in parseNetworkResponse. A null value becomes an empty string in the key. That mirrors how getParams already sends a missing stored id as an empty string.

The key must stay the same between the cache lookup and the cache write that happens after the network response. getParams already avoids overwriting member_id and gcm_id once they are in the map, so repeated calls agree. I still compute the key once and keep it in a field, because the encoding work is not worth repeating on every lookup. Two threads may compute it at the same time, but both produce the same string, so that race is harmless.

Callers will notice one thing. getParams used to run only when Volley built the body. Now it also runs the first time the cache key is needed, which happens when the request enters the queue or reaches the cache dispatcher. On a cache hit it now runs even though no body is sent. So the caller's map gains the added fields earlier, and also on cache hits. The header comment already says these fields are written into the caller's map, and the values do not change, so I will only update that comment to mention the new trigger and what the key contains. The comment in parseNetworkResponse also needs a clause saying which key the day-long entry is stored under.

Here is an example under the new lines. The call to U with topic=a gets the key super.getCacheKey() + "?" plus the fields in sorted order: api_level, app_ver, gcm_id, member_id, topic, update_via, each as name=value joined by &. The call with topic=b differs in the topic segment, so each gets its own entry. Entries written under the old URL-only keys simply stop matching and expire on their own. No server-side protocol or request body changes.

The new code needs imports for URLEncoder and TreeMap. UnsupportedEncodingException is already imported. The raw Map field returned from getParams as Map<String, String> compiles as it does today. A non-String value would fail in the key code, but it would already fail when Volley encodes the body.

A test should post twice to one URL with maps that differ in a single value and check that the cache keys differ. It should check that the same fields inserted in a different order give the same key. It should check that calling getCacheKey twice returns the same string. It should also check that a caller-supplied member_id, rather than the stored one, appears in the key.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded Volley POST for postWithParams and decodes the body as a string whose
- * cache entry goes through enforceClientCaching. Volley calls parseNetworkResponse on success and
- * getParams while building the body. Like CacheRequest, it writes the added fields into the
+ * cache entry goes through enforceClientCaching, stored under a key made of the URL and the sorted
+ * form fields. Volley calls parseNetworkResponse on success, and getParams while building the body
+ * and when the cache key is first built. Like CacheRequest, it writes the added fields into the
  * caller's map, but it adds no app_ver_code or qualification_id and keeps api_level from AppUtils.
  */
 package com.cylabex.acts.data.network;
@@ -15,12 +16,15 @@
 import com.cylabex.acts.UserPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class ParamRequest extends StringRequest {
 	final NetworkRequestHandler  handler;
 	final Map params;
+	private String cacheKey;
 	
 	ParamRequest(NetworkRequestHandler cacheHandler, int method,
 	             String url, Response.Listener<String> listener,
@@ -44,7 +48,8 @@
 			result = new String(response.data);
 		}
 		// The entry built from the server's cache headers, which may be null, is created or
-		// extended here, so a response without usable cache headers is still cached for a day.
+		// extended here, so a response without usable cache headers is still cached for a day,
+		// under the key from getCacheKey so other form fields for the same URL do not hit it.
 		return Response.success(result, handler.enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response));
 	}
 	
@@ -54,6 +59,39 @@
 		h.put("User-Agent", "androidapp");
 
 		return h;
+	}
+	
+	@Override
+	public String getCacheKey() {
+		// A POST shares its URL with every other set of fields, so the key also carries the sorted
+		// form fields; it is built once so the cache lookup and the later cache write agree.
+		if (null == this.cacheKey) {
+			this.cacheKey = super.getCacheKey() + "?" + encodeSortedParams(getParams());
+		}
+		return this.cacheKey;
+	}
+	
+	private String encodeSortedParams(Map<String, String> fields) {
+		Map<String, String> sorted = new TreeMap<>();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			sorted.put(e.getKey(), null == e.getValue() ? "" : e.getValue());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : sorted.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			try {
+				sb.append(URLEncoder.encode(e.getKey(), getParamsEncoding()));
+				sb.append('=');
+				sb.append(URLEncoder.encode(e.getValue(), getParamsEncoding()));
+			}
+			catch (UnsupportedEncodingException ex) {
+				
+				sb.append(e.getKey()).append('=').append(e.getValue());
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
